The track view model tests find groups by their position in the list and wait on hand-written true-or-false conditions. A reader has to work out which group sits at index 0 or 1 after each step, and a wait that times out prints the groups but not what was expected. Several waits check only a count, with the real comparison following separately. Make the tests refer to groups by name and state the outcome they wait for, so that a failure shows expected and actual values. No existing check may be lost or weakened.

The two tests here drive a view model whose state arrives through database flows, so each step is an action followed by a wait. Today the wait is settle, which takes a boolean lambda, idles the main looper, tries the lambda up to 300 times with a 10 ms sleep between tries, and throws an AssertionError when it never holds. The error text lists the group names with their page names. It cannot say what the test was hoping for, because a boolean lambda carries no expected value.

The second awkwardness is how groups are picked. The tests say groups().first(), groups()[1], groups().getOrNull(1) and groups()[0], and the meaning of each index depends on what has happened so far. In the rename test, index 1 is "Deals" before the new group is added and "DEALS" afterwards, since the addition goes right after "NEWS". So model.removeGroup(groups()[1]) is correct, but only a reader who replays the earlier steps knows that it removes the upper-case one.

These two habits feed each other. Because the wait takes any condition, it tends to take a weak one: groups().size == 2, or a single name at a single index. The full comparison then comes on the next line as assertEquals over the mapped names. The expected state is thus written twice in different forms, and the first form is the one in force when a timeout happens.

I want settle to take the expected value and a lambda that reads the actual one. The loop keeps its shape: idle, compare, return on a match, sleep. After the last try it calls assertEquals with the existing "state not reached" text as the message, so the dump of groups stays and the expected and actual values come with it. That reads the actual value once more after the final sleep. If the state happens to arrive in that last moment the test passes, which is the right answer anyway.

Take the step that adds a group. With the present code, if the new group landed at the end and the names were "NEWS", "Deals", "DEALS", the condition at index 1 would see "Deals", never hold, and the failure would print the groups with no word on the order wanted. With the expected list passed in, the same state fails with NEWS, DEALS, Deals as expected and NEWS, Deals, DEALS as actual, and the misplacement is plain at once.

For picking groups I add three small readers next to groups(): names() for the ordered names, group(name) for one group, and urls(name) for the addresses of its pages. Matching has to be exact. The rename test deliberately ends up with both "DEALS" and "Deals", so a case-insensitive lookup would be ambiguous exactly where it matters. group uses singleOrNull and fails with the name and the current list, so neither a missing nor a doubled group slips through.

The waits need more care than the plain lookups. group throws when the name is absent, which is fine between steps but wrong inside a polled lambda, where a state that is briefly not Success makes groups() empty. So urls does not go through group; it yields an empty list when the group is absent, and the wait simply tries again. names() is harmless in the same way. With that split, none of the polled readers fails early just because the state is not there yet.

Two of the present waits join a name check and an availability check with &&. The comment beside one of them says why: the names behind isGroupNameAvailable come from a second query, which may emit after the groups. I keep both waits but run them one after the other, first for the list of names and then for false from isGroupNameAvailable. The late emission is still tolerated, and a timeout now shows which half was stuck. The price is that a failing step could wait twice as long in the worst case, which I accept. Splitting assumes the names do not revert once they have arrived, which is probably how these flows behave.

The assertEquals lines that directly follow a wait on the same list become redundant, because the wait itself returns only when the whole list matches and fails through assertEquals otherwise. No outcome is dropped: after the removal the names still have to be "NEWS" and "Deals" in that order. The first wait in each test also becomes stricter, since it names "News" and "Deals" instead of counting two groups. The check for two pages in the renamed group, and the checks that the old name and the padded " DEALS " are taken, remain.

In the drag test, the present code waits for the target group to grow by one, then compares the first address, then checks that the source has none with the moved address. Suppose the source holds addresses a and b and the target holds c. The page dragged is b, and today a target of b, c passes, while c, b meets the size condition and fails only on the next assertion. With the new form the wait is for the list b, c outright, so c, b fails with both lists shown.

The source side gets sharper as well. Checking that no page has the moved address would also accept a source that had lost a along with b. Comparing against the source's earlier list with its last entry left off requires exactly a to remain. I read both lists before the move, so the test relies on the seeded boards only through what the state itself reports, and not on repeated literals. The canMove pair at the end keeps its meaning; it just fetches the two groups by name.

I considered keeping the boolean settle and passing a description string to it, which would be a smaller change. It would leave the indices in place, though, and a hand-written description can drift away from the condition beside it. I also thought about replacing the sleep loop itself, but the looper and the database flows probably run on different threads, and the loop deals with that already. What the tests should pin down is unchanged: the order of groups after each action, which names are taken, and the front position of a page dropped on a header.

@@ -53,56 +53,67 @@
 
     private fun groups(): List<TimelineTrack> = (model.uiState.value as? FavoritesUiState.Success)?.groups.orEmpty()
 
-    /** Lets the database flows and the view model's coroutines run until check holds. */
-    private fun settle(check: () -> Boolean) {
+    /** The group names in the order shown. */
+    private fun names() = groups().map { it.name }
+
+    /** The one group of exactly this name: "DEALS" and "Deals" are two different groups. */
+    private fun group(name: String): TimelineTrack =
+        groups().singleOrNull { it.name == name } ?: throw AssertionError("no single group $name in ${names()}")
+
+    /** The page addresses of a group in order; empty while the group is absent, so that settle can poll it. */
+    private fun urls(name: String) = groups().find { it.name == name }?.pages.orEmpty().map { it.url }
+
+    /** Lets the database flows and the view model's coroutines run until actual gives expected. */
+    private fun <T> settle(expected: T, actual: () -> T) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("state not reached: ${groups().map { g -> g.name to g.pages.map { it.pageName } }}")
+        val state = groups().map { g -> g.name to g.pages.map { it.pageName } }
+        assertEquals("state not reached: $state", expected, actual())
     }
 
     @Test
     fun groupIsRenamedAddedAndRemoved() {
         seed()
-        settle { groups().size == 2 }
-        val first = groups().first()
-        assertFalse(model.isGroupNameAvailable(first.name))
+        settle(listOf("News", "Deals")) { names() }
+        assertFalse(model.isGroupNameAvailable("News"))
 
-        model.renameGroup(first.name, " news ")
+        model.renameGroup("News", " news ")
+        settle(listOf("NEWS", "Deals")) { names() }
         // A name is taken once its upper-cased form is stored.
-        settle { groups().first().name == "NEWS" && !model.isGroupNameAvailable("news") }
-        assertEquals(2, groups().first().pages.size)
-        assertFalse(model.isGroupNameAvailable(first.name))
+        settle(false) { model.isGroupNameAvailable("news") }
+        assertEquals(2, group("NEWS").pages.size)
+        assertFalse(model.isGroupNameAvailable("News"))
 
         // A new group goes right after the group given (by id), upper-cased.
-        model.addGroup(groups().first().id, "deals")
+        model.addGroup(group("NEWS").id, "deals")
+        settle(listOf("NEWS", "DEALS", "Deals")) { names() }
         // The names (uiState.keys) come from a second query, which may emit after the groups.
-        settle { groups().getOrNull(1)?.name == "DEALS" && !model.isGroupNameAvailable("DEALS") }
-        assertEquals(listOf("NEWS", "DEALS", "Deals"), groups().map { it.name })
+        settle(false) { model.isGroupNameAvailable("DEALS") }
         assertFalse(model.isGroupNameAvailable(" DEALS "))
 
-        model.removeGroup(groups()[1])
-        settle { groups().size == 2 }
-        assertEquals(listOf("NEWS", "Deals"), groups().map { it.name })
+        model.removeGroup(group("DEALS"))
+        settle(listOf("NEWS", "Deals")) { names() }
     }
 
     @Test
     fun pageDraggedOntoTheNextHeaderMovesToTheFrontOfThatGroup() {
         seed()
-        settle { groups().size == 2 }
-        val (from, to) = groups()[0] to groups()[1]
-        val page = from.pages.last()
-        val size = to.pages.size
+        settle(listOf("News", "Deals")) { names() }
+        val newsUrls = urls("News")
+        val dealsUrls = urls("Deals")
+        val page = group("News").pages.last()
 
-        model.move(page.key, to.key)
-        settle { groups()[1].pages.size == size + 1 }
-        assertEquals(page.url, groups()[1].pages.first().url)
-        assertTrue(groups()[0].pages.none { it.url == page.url })
+        model.move(page.key, group("Deals").key)
+        settle(listOf(page.url) + dealsUrls) { urls("Deals") }
+        // Only the dragged page, the last one, has left its old group.
+        assertEquals(newsUrls.dropLast(1), urls("News"))
 
         // A group may be dropped only below the last board of another group.
-        val (news, deals) = groups()
+        val news = group("News")
+        val deals = group("Deals")
         assertFalse(model.canMove(news.key, deals.pages.first().key))
         assertTrue(model.canMove(news.key, deals.pages.last().key))
     }
